Once a download has started, nothing can stop it. A user who leaves the screen or picks the wrong item still pays for the whole transfer, and a repeat request for the same URL is ignored until it ends. Callers should be able to cancel a download by its URL and learn whether one was in progress. A canceled download should end with the listener's onFailure, leave no partial file behind, and allow the same URL to be requested again from that callback. A download that has already reported success must not then report failure.

The manager registers each URL in `listeners`, starts the request and forgets the request object. `download` builds the call and enqueues it in one expression, so once that line has run nobody holds anything that can be canceled. The map does record that the URL is busy, but its value is a `SelectionListener`, which can only receive events.

The cost falls on the caller. Take an 8192-byte file of which 2048 bytes have arrived: the listener has heard 25, and the user changes their mind. Today the loop keeps reading to the end, reports 100 and then success, and the unwanted file stays on disk. Asking for the same URL in the meantime does nothing, because the entry is still there.

The map is only used for presence checks, and the callback already has its own `progressListener`. So I can change what the map stores instead of adding a second one that would have to be kept in step. It becomes `calls`, holding the `Call<ResponseBody>` under the same `url.hashCode()` key. The known quirk that equal hashes count as one download now applies to canceling as well, and the comment should say so.

The new `cancel(url)` looks up the call, cancels it and returns true, or returns false when nothing is registered. I don't want it to remove the entry. If it did, a new download of the same URL could start while the old write still had the file open, and the old one's cleanup would then delete the new one's file. The entry should go only once the old download has really wound down.

Canceling the Retrofit call is not enough by itself. If the response body has already been buffered in memory, which depends on how the service method is declared and still has to be checked, reads from it will probably carry on after the cancel. So `writeBody` takes the call and asks `isCanceled` before each read. Breaking out of the loop goes through the existing `finally`, so the streams are closed as they are after any other ending.

When the body is still streaming, the cancel may instead surface as an exception from `read`. That lands in the same catch block and then reaches the same tail, so both routes end alike. I skip the stack trace in that case, since a requested stop is not an error worth printing. Real failures still print.

With 2048 of 8192 bytes written, a cancel that is noticed at the next check leads to the break, closed streams, a deleted partial file and a single `onFailure`. No further percentage is reported. If the cancel lands just after the check, one more block of at most 4096 bytes may be written and reported first, which is harmless.

There is a trap at the end of a transfer. With a known length, the loop calls `onSuccess` when `count >= length` and then goes round for another read. A listener that cancels from `onSuccess`, or a cancel from another thread at that moment, would make that last pass look like a stopped download: the finished file would be deleted and the listener would hear failure after success. Returning right after `onSuccess` closes that window. An uncanceled download loses nothing, since all that remained was to see the end of the stream.

A write can also be canceled before it starts, because the pool never grows past 5 core threads and further writes wait in the queue. The check near the top of `writeBody` covers that: it closes the body and returns before the destination is opened, so an earlier copy at that path isn't truncated for nothing. The listener hears about it only when a thread becomes free. I accept that delay, because pulling tasks out of the queue would need much more bookkeeping.

The order of the final steps matters. After a failed write, the listener is told before the entry is removed, so restarting from `onFailure` would be silently ignored. For a cancel, restarting is a natural thing to do. I therefore let `writeBody` return false without telling the listener, and a small `endCanceled` in the callback cleans up the file, removes the entry and only then calls `onFailure`. The ordering for ordinary failures stays as it is.

The file cleanup has two cases. Once writing has begun, whatever is there is partial and gets deleted. Before that, `FileUtils.ensureFile` has probably created an empty placeholder, so `endCanceled` deletes the destination only when its length is 0. For example, if an earlier copy of 500 bytes sits there and the cancel comes before the response, those 500 bytes survive. Failures that are not cancels keep their present handling of the file.

I report the cancel through `onFailure` and not through a new listener method, because `SelectionListener` is implemented elsewhere. `MaterialRemoteActivity` passes an anonymous one to `DownloadManager.download`, and a new abstract method would break it. The signature of `download` stays the same, so that call compiles and behaves as it does today unless someone cancels. The call is now created before `ensureFile` runs, which should make no difference, as building a Retrofit call probably does no I/O.

Tests should pin down a cancel before the response, while queued and in mid-write, each giving exactly one `onFailure` and no partial file. They should also check that a non-empty earlier copy survives a cancel before writing, that `download` called from that `onFailure` really starts, that canceling from `onSuccess` brings no failure, and that an unknown URL returns false. A fake body that ignores the cancel would prove that the loop's own check does the work.

@@ -20,10 +20,10 @@
 object DownloadManager {
 
     /**
-     * Keyed by url.hashCode(), so two URLs with equal hashes count as one download. The main thread
-     * and the pool threads both change it.
+     * The calls in progress, keyed by url.hashCode(), so two URLs with equal hashes count as one
+     * download, for cancel() too. The main thread and the pool threads both change it.
      */
-    private val listeners = ConcurrentHashMap<Int, SelectionListener>()
+    private val calls = ConcurrentHashMap<Int, Call<ResponseBody>>()
 
     /**
      * The queue is unbounded, so the pool never grows past its 5 core threads; extra writes wait
@@ -35,17 +35,42 @@
     fun download(url: String, destFile: File, progressListener: SelectionListener) {
         // A repeat call for a URL already in progress returns silently, and its listener is never
         // called.
-        if (listeners.get(url.hashCode()) != null)
+        if (calls.get(url.hashCode()) != null)
             return
-        listeners.put(url.hashCode(), progressListener)
+        val call = ApiClient.apiService.downloadFile(url)
+        calls.put(url.hashCode(), call)
         FileUtils.ensureFile(destFile)
-        ApiClient.apiService.downloadFile(url).enqueue(DownloadCallback(url, progressListener, destFile))
+        call.enqueue(DownloadCallback(url, progressListener, destFile))
     }
 
-    private fun writeBody(response: Response<ResponseBody>, filePath: String, listener: SelectionListener?) {
+    /**
+     * Stops the download of this URL. Its listener gets onFailure once the download has wound down;
+     * from then on the URL can be downloaded again. A partly written file is deleted. If the last
+     * bytes are already in, the download may still end with onSuccess.
+     *
+     * @return true if the URL was in progress, false if there was nothing to cancel
+     */
+    fun cancel(url: String): Boolean {
+        // The entry stays until the download has stopped, so that a new one cannot share its file.
+        val call = calls.get(url.hashCode()) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Returns false if a cancel stopped the write. The listener has not been told in that case;
+     * in every other case it has been dealt with here.
+     */
+    private fun writeBody(call: Call<ResponseBody>, response: Response<ResponseBody>, filePath: String,
+                          listener: SelectionListener?): Boolean {
         if (response.body() == null) {
             listener?.onFailure()
-            return
+            return true
+        }
+        if (call.isCanceled) {
+            // canceled while waiting in the queue: leave the destination unopened
+            response.body()!!.close()
+            return false
         }
 
         var outputStream: FileOutputStream? = null
@@ -58,13 +83,16 @@
             var count: Long = 0
             var len: Int
             while (true) {
+                // A body that is already in memory can still be read after a cancel, so ask here.
+                if (call.isCanceled)
+                    break
                 len = inputStream.read(buf)
                 if (len == -1) {
                     // done: streams are closed in finally, no failure is reported. Without a known
                     // length, the end of the stream is the only sign of success.
                     if (length <= 0)
                         listener?.onSuccess()
-                    return
+                    return true
                 }
                 outputStream.write(buf, 0, len)
 
@@ -73,11 +101,16 @@
                 // 8192 bytes gives 25. A chunked response has no length (-1), so none is reported.
                 if (length > 0)
                     listener?.onProgress((100 * count / length).toInt())
-                if (length > 0 && count >= length)
+                if (length > 0 && count >= length) {
+                    // Stop here, so that a late cancel cannot turn a success into a failure.
                     listener?.onSuccess()
+                    return true
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancel can make the read throw; that is no error.
+            if (!call.isCanceled)
+                e.printStackTrace()
         } finally {
             try {
                 outputStream?.close()
@@ -91,8 +124,13 @@
                 e.printStackTrace()
             }
         }
-        // only reached after a failed write, once the streams are closed
+        // only reached after a cancel or a failed write, once the streams are closed
+        if (call.isCanceled) {
+            File(filePath).delete()
+            return false
+        }
         listener?.onFailure()
+        return true
     }
 
     private class DownloadCallback(
@@ -104,7 +142,7 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Only 200 with a body is written; any other code clears the entry and resets.
             if (response.code() != 200 || response.body() == null) {
-                listeners.remove(url.hashCode())
+                calls.remove(url.hashCode())
                 progressListener.onFailure()
                 return
             }
@@ -113,14 +151,29 @@
             // finishes, blocking duplicates meanwhile.
             executor.execute {
                 val file = destFile.absolutePath
-                writeBody(response, file, progressListener)
-                listeners.remove(url.hashCode())
+                if (writeBody(call, response, file, progressListener))
+                    calls.remove(url.hashCode())
+                else
+                    endCanceled()
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (call.isCanceled) {
+                endCanceled()
+                return
+            }
             // Clearing the entry lets the same URL be downloaded again.
-            listeners.remove(url.hashCode())
+            calls.remove(url.hashCode())
+            progressListener.onFailure()
+        }
+
+        private fun endCanceled() {
+            // An empty file is of no use to anyone; an earlier copy that was not touched stays.
+            if (destFile.length() == 0L)
+                destFile.delete()
+            // The entry goes before the listener is told, so that it can start the URL again.
+            calls.remove(url.hashCode())
             progressListener.onFailure()
         }
     }
